Every new user currently starts with a score of zero, and there is no way to change that without rebuilding the incentive manager. Deployments that want newcomers to begin with a starting balance, or with a small penalty until they contribute, have no option for it. The starting score should be settable through the same configuration properties that already choose the scoring listeners, as cf.initialuserscore. When that property is absent or blank, behaviour must stay exactly as it is today. A value that is not a usable finite number should stop startup with a clear message rather than being silently ignored.

Today getInitialUserScore simply returns 0, and its comment says every new user starts with a score of zero. The manager already receives the Properties in init and initCompleted; initCompleted pulls cf.scoringlistener out of it. The starting score, though, is baked into the method body, so the only way to change it is to change the code. That is an obvious gap for a class whose job is incentives: the starting balance is one of the first knobs someone tuning the scheme would reach for.

The natural home for the value is a private double field, initialUserScore, defaulting to 0, which getInitialUserScore returns. I fill it in init rather than in initCompleted. init runs first and already has both the properties and the LoggingManager, and the value does not depend on any other module. Parsing it early also means that anything asking for the initial score after init gets the configured number. If something asks before init, it still gets 0 from the field initialiser, which is exactly today's answer. Which module calls getInitialUserScore, and when, still has to be checked, but it is probably the user management side when a user is created, which happens after startup.

The property name follows the existing cf.* convention, so cf.initialuserscore sits next to cf.scoringlistener. I considered reading it lazily inside getInitialUserScore, but that would need the properties to be kept around, and a bad value would only fail on the first user creation. That is far from the configuration mistake that caused it. Failing during init puts the error at startup, which matches how initCompleted already treats an unknown listener class name: Class.forName throws out of initialisation rather than skipping the entry.

The parsing goes into a small static helper, parseInitialUserScore, so init stays readable. A null value or one that trims to empty returns 0. That keeps deployments without the property, and ones that leave it as an empty placeholder, behaving exactly as now. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException naming the property and quoting the raw value. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a score: NaN would poison every later sum, and an infinite start makes any scoring meaningless. So the helper rejects those too, with a message saying the value must be finite. Negative values are allowed on purpose, because a starting penalty is a legitimate choice. Since init is declared throws Exception, the unchecked exception needs no signature change.

For visibility I add one debug line in init that reports the score in use, next to the existing "IncentiveManager init done." message. It is logged unconditionally, so the startup log always shows the effective value, including the default 0.0. Nothing else in the class changes. The event mapping, fireScoringEvent and the listener setup are untouched, and getInitialUserScore keeps its name and signature.

Some examples make the behaviour concrete. With no cf.initialuserscore set, the current code returns 0 and the new code returns the field default, 0.0, so callers see no difference. With cf.initialuserscore set to " 10 ", the current code ignores the property and returns 0, while the new code trims the value and returns 10.0 for every new user. With cf.initialuserscore set to "-2.5", the new code returns -2.5. With "abc", the current code again returns 0. The new code makes init throw IllegalArgumentException with the text cf.initialuserscore is not a number: "abc". "NaN" fails with the must-be-finite message.

I also update the class header comment so it says the starting score is configurable, and I rewrite the comment in getInitialUserScore, which would otherwise wrongly claim the score is always zero. The field gets a short comment explaining its default and where it is set.

A test should pin down several cases. The property is missing, empty, or whitespace only, and the result is 0. Plain, padded, and negative numbers are parsed correctly. Non-numeric text, "NaN" and "Infinity" each make init throw IllegalArgumentException. It should also check that getInitialUserScore returns 0 before init has run.

@@ -5,7 +5,8 @@
  * and evolution managers exist. Each callback maps its event's fields onto the positional
  * parameters of fireScoringEvent, together with a ScoringEvent type code. fireScoringEvent drops
  * events that have no performing user. Otherwise it calls score on every listener before it calls
- * scored on any of them.
+ * scored on any of them. The score a new user starts with is read in init from the optional
+ * cf.initialuserscore property and defaults to zero.
  */
 package de.teltadex.ipd.consensus.impl;
 
@@ -53,12 +54,39 @@
     private boolean running = false;
 
     /**
+     * Score handed out to new users; zero unless cf.initialuserscore is set, read in init.
+     */
+    private double initialUserScore = 0;
+
+    /**
      * initializes the manager
      */
     public void init(Properties props, LoggingManager log, UserManager rm, OntologyManager ontomgr) throws Exception {
         running = true;
+        initialUserScore = parseInitialUserScore(props.getProperty("cf.initialuserscore"));
+        log.debug("IncentiveManager initial user score: " + initialUserScore);
         
         log.debug("IncentiveManager init done.");
+    }
+
+    /**
+     * Reads the starting score for new users. A missing or blank value keeps the default of zero;
+     * anything else must be a finite decimal number, negative values included.
+     */
+    private static double parseInitialUserScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cf.initialuserscore is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("cf.initialuserscore must be finite: \"" + value + "\"");
+        }
+        return score;
     }
 
     public void initCompleted(Properties props, ConsensusFoundationManager cf) throws Exception {
@@ -131,8 +159,8 @@
     //
 
     public double getInitialUserScore() {
-        // Every new user starts with a score of zero.
-        return 0;
+        // Every new user starts with the configured score, zero when cf.initialuserscore is unset.
+        return initialUserScore;
     }
 
     //
